Several lazily built DAOs are chosen by a bare number that has to match the field it sits next to. If a number is paired with the wrong field, or selects nothing, the mistake is cached and shows up later as a bare ClassCastException or a stray null. For the loyalty rewards holder it can surface in the caller's own code. Wherever the provider states the type, a mismatch should fail on first use with an IllegalStateException that names the field, the number, and the expected and actual types. The bad value must not be cached. Correct pairings must behave as they do today.

The provider builds most of its DAOs through DaoInitializer, and the only thing that says which DAO comes out is an int. The comment above the fields admits the hazard: the numbers do not follow field order, secondaryDao uses 17, and whoever moves a field has to carry its number along. Nothing in the code backs that comment up. Each field is a raw Lazy, so a wrong number compiles cleanly.

At run time the invalid case is noticed late and poorly. The calendar accessor reads the lazy and casts the value to CalendarRepository. If the value is of another class, the cast throws a ClassCastException that gives two class names but neither the field nor the number, and the number is exactly what the maintainer has to correct. If the value is null, the cast passes and the caller receives null.

The loyalty rewards holder is worse. getMilestoneDao takes the raw lazy and casts it to Lazy of LoyaltyRewardsDatabase under a suppressed unchecked warning. That cast checks nothing at run time, because the type argument is erased. A wrongly paired number therefore leaves this class unnoticed and only fails when the receiver uses the value as a LoyaltyRewardsDatabase, which may be in a sync worker far from the cause.

Caching compounds both cases. A Kotlin lazy stores whatever its initializer returns, so a wrong object or a null becomes the permanent value of the field. Each later read then returns the same bad value. The sensible place to catch the mistake is inside the initializer, before the lazy has anything to store.

So I put the check there. A small helper, checkedLazy, takes the field's name, its number and the class it should hold, creates the same DaoInitializer as before, and wraps its result in requireBuilt. If the result is an instance of the expected class it is returned as it is. Otherwise an IllegalStateException is thrown. When a Kotlin lazy's initializer throws, the lazy stays uninitialized, so the bad value is never kept.

Take calendarDao as an example and suppose its 1 becomes 9, the number profileDao uses. Under the present lines the lazy caches a profile DAO, and the cast in getCalendarDao throws a ClassCastException that mentions no 9 and no calendarDao. Under the new lines the first read throws an IllegalStateException starting with "DaoInitializer kind 9 built", followed by the class that came out, "for calendarDao", and the expected CalendarRepository. The message leads straight to the line to fix.

Now take milestoneDao with 15, the number trackerDao uses. Today getMilestoneDao returns the holder without complaint, and the failure waits for whoever treats its value as a LoyaltyRewardsDatabase. With the check, handing out the holder still succeeds, because nothing is built at that point, but reading its value throws the descriptive exception from inside the initializer. The unchecked cast can then go. I declare that field as Lazy<LoyaltyRewardsDatabase>, and the accessor returns it directly. The erased type is still Lazy, so compiled callers link as before.

I considered putting the checks in the accessors instead. That would repeat the same test in each one, would run on every read, and would act only after the wrong object had been cached. It would also do nothing for getMilestoneDao, which returns the holder and not the value. Any code that reads one of these public lazy fields directly would bypass it too. Checking at build time covers all of these routes with one piece of logic.

Another option is to replace the numbers with direct lambdas over the database. That would remove the pairing problem altogether, but it means moving construction logic out of DaoInitializer, and what each number builds there would have to be checked case by case. That is a larger restructuring than this weakness calls for. The numbers stay exactly as they are, and each one is now verified where the expected class is known.

The check covers seven fields: calendarDao, diaryDao, checklistLoader, profileDao, storyDao, storyHistoryDao and milestoneDao. For each of them this class commits to a type. primaryDao, secondaryDao and the other number-selected fields are raw holders with no type stated beside them, so I have nothing sound to compare against. Guessing a class could break a pairing that is correct today. The comment on the fields says which ones are checked, so that nobody assumes more protection than there is.

A null result deserves its own message, since there is no actual class to print. Through the typed accessors, it is also the one case where a read that returned something today now throws. I think no kind returns null on purpose, because these values are DAOs and repositories that callers dereference at once, as the calendar sync worker does with appDao.calendarDao().database. DaoInitializer probably has no such branch, but that is worth confirming for the seven numbers involved.

Correct pairings should see no difference. The DaoInitializer is still constructed together with the provider and still runs on first use, and the default lazy still synchronizes and caches. The object returned is the one the initializer built, since Class.cast hands back the same reference. The helper is called from field initializers, before the constructor has assigned database. That is safe because it only captures this and defers the build, just as the existing fields do.

Failures do change in one further way. With nothing cached, a second read of a mispaired field runs the initializer again and throws again, instead of returning the stored wrong object. That is acceptable for a programming error, and the message is the same each time. An exception thrown by DaoInitializer itself still passes through untouched, because the check only looks at a value that was actually returned.

A test should read each of the seven fields on a provider over an in-memory database and assert the class of the value, which pins the real pairings. It should also confirm that two reads return the same instance. The failure side can be exercised by calling requireBuilt reflectively with a string where a CalendarRepository is expected, and again with null. Both should give an IllegalStateException whose message contains the field name, the number and the expected class. For the loyalty holder, the test should check that obtaining it builds nothing and that its value is a LoyaltyRewardsDatabase.

@@ -5,6 +5,7 @@
 
 import kotlin.LazyKt;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -17,25 +18,29 @@
     /**
      * The int passed to DaoInitializer selects what it builds, and the numbers do not follow field
      * order (secondaryDao uses 17). Keep each field paired with its number when moving fields.
+     *
+     * Fields whose type this class states go through checkedLazy, so a number paired with the wrong
+     * field fails on first use and is named in the message. The raw ones built with LazyKt.lazy
+     * directly are not checked: a wrong number there only shows in the code that reads them.
      */
     public final Lazy primaryDao$delegate = LazyKt.lazy(new DaoInitializer(this, 0));
     public final Lazy secondaryDao$delegate = LazyKt.lazy(new DaoInitializer(this, 17));
-    public final Lazy calendarDao$delegate = LazyKt.lazy(new DaoInitializer(this, 1));
+    public final Lazy calendarDao$delegate = checkedLazy("calendarDao", 1, CalendarRepository.class);
     public final Lazy sessionDao$delegate = LazyKt.lazy(new DaoInitializer(this, 2));
     public final Lazy contentDao$delegate = LazyKt.lazy(new DaoInitializer(this, 3));
     public final Lazy favoritesDao$delegate = LazyKt.lazy(new DaoInitializer(this, 4));
-    public final Lazy diaryDao$delegate = LazyKt.lazy(new DaoInitializer(this, 5));
+    public final Lazy diaryDao$delegate = checkedLazy("diaryDao", 5, SessionStatsRepository.class);
     public final Lazy reminderDao$delegate = LazyKt.lazy(new DaoInitializer(this, 6));
     public final Lazy accountDao$delegate = LazyKt.lazy(new DaoInitializer(this, 7));
-    public final Lazy checklistLoader$delegate = LazyKt.lazy(new DaoInitializer(this, 8));
-    public final Lazy profileDao$delegate = LazyKt.lazy(new DaoInitializer(this, 9));
-    public final Lazy storyDao$delegate = LazyKt.lazy(new DaoInitializer(this, 10));
-    public final Lazy storyHistoryDao$delegate = LazyKt.lazy(new DaoInitializer(this, 11));
+    public final Lazy checklistLoader$delegate = checkedLazy("checklistLoader", 8, ChecklistLoader.class);
+    public final Lazy profileDao$delegate = checkedLazy("profileDao", 9, ProfileDao.class);
+    public final Lazy storyDao$delegate = checkedLazy("storyDao", 10, StoryDao.class);
+    public final Lazy storyHistoryDao$delegate = checkedLazy("storyHistoryDao", 11, StoryHistoryRepository.class);
     public final Lazy noteDao$delegate = LazyKt.lazy(new DaoInitializer(this, 12));
     public final Lazy checklistDao$delegate = LazyKt.lazy(new DaoInitializer(this, 13));
     public final Lazy healthDao$delegate = LazyKt.lazy(new DaoInitializer(this, 14));
     public final Lazy trackerDao$delegate = LazyKt.lazy(new DaoInitializer(this, 15));
-    public final Lazy milestoneDao$delegate = LazyKt.lazy(new DaoInitializer(this, 16));
+    public final Lazy<LoyaltyRewardsDatabase> milestoneDao$delegate = checkedLazy("milestoneDao", 16, LoyaltyRewardsDatabase.class);
     /** The story tables (history and progress of the home feed and the discover tab), as StoryRepository reads them. */
     public final Lazy storyHistoryTables$delegate = LazyKt.lazy(() -> new RoomStoryHistoryDao(DaoProvider.this.database));
     /** The growth tracker's record store over the same database, built on first use. */
@@ -61,10 +66,12 @@
         return this.primaryDao$delegate;
     }
 
-    /** The loyalty rewards store's lazy holder (kind 16), as the loyalty sync worker reads it (milestoneDao.value). */
-    @SuppressWarnings("unchecked")
+    /**
+     * The loyalty rewards store's lazy holder (kind 16), as the loyalty sync worker reads it (milestoneDao.value).
+     * The holder leaves this class unread, so its type is checked when the value is built, not here.
+     */
     public final Lazy<LoyaltyRewardsDatabase> getMilestoneDao() {
-        return (Lazy<LoyaltyRewardsDatabase>) this.milestoneDao$delegate;
+        return this.milestoneDao$delegate;
     }
 
     /** The loyalty rewards store, as the loyalty repository reads it (loyaltyDatabase.rewardEventDao). */
@@ -77,6 +84,37 @@
         return this.notificationRepository$delegate;
     }
 
+    /**
+     * A lazy over DaoInitializer that checks what the number built before the lazy caches it. When
+     * the check fails the lazy stays uninitialized, so a wrong object is never kept as its value.
+     *
+     * @param field the field's name without its suffix, for the message only
+     * @param kind  the number that selects what DaoInitializer builds
+     * @param type  the type the field's readers rely on
+     */
+    private <T> Lazy<T> checkedLazy(String field, int kind, Class<T> type) {
+        Function0<?> initializer = new DaoInitializer(this, kind);
+        return LazyKt.lazy(() -> requireBuilt(field, kind, type, initializer.invoke()));
+    }
+
+    /**
+     * Returns the built object if it is of the field's type.
+     *
+     * @throws IllegalStateException if the number built nothing or an object of another type, which
+     *                               means that the field and its number do not belong together
+     */
+    private static <T> T requireBuilt(String field, int kind, Class<T> type, Object built) {
+        if (built == null) {
+            throw new IllegalStateException("DaoInitializer kind " + kind + " built nothing for " + field
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(built)) {
+            throw new IllegalStateException("DaoInitializer kind " + kind + " built " + built.getClass().getName()
+                    + " for " + field + ", expected " + type.getName());
+        }
+        return type.cast(built);
+    }
+
     public final CalendarRepository getCalendarDao() {
         return (CalendarRepository) this.calendarDao$delegate.getValue();
     }
